When a user pulls up for more in a category that has run out of items, nothing tells them so. The footer closes, the grid jumps to the top anyway, and every further pull asks for an offset even deeper past the end. Users should get a short notice that there is nothing more, keep their place in the grid, and cause no more pointless requests by pulling. The jump to the top should happen only once new items arrive. Refreshing, or building the category's view again, should start over from the first page.

The load-more path today is optimistic. onLoadmore increments page, sends a request for page * 20, schedules the footer to close after 1500 ms and scrolls the grid to position 0. All of that happens before any reply is known. When the reply comes, getHomeList acts only if the list has items. An empty list falls through without a trace, so the one moment at which the fragment learns that the category is exhausted is thrown away.

Take a category of 50 items. Page 0 gives 20, the first pull asks from offset 20 and gets 20, and the second asks from 40 and gets 10. The third pull sets page to 3 and asks from 60, which should return an empty list. The user sees the footer animate and the grid leap to the top, with nothing new there. A fourth pull asks from 80 and a fifth from 100, each with the same leap and the same silence.

With the new behaviour the first two pulls still ask from 20 and 40. The third still asks from 60, because only an empty reply proves the end. That reply marks the end and shows the notice, and the grid stays where the user left it. The fourth pull sends nothing: it repeats the notice and closes the footer after 300 ms. page stays at 3, so the offset no longer drifts away from the real end of the category.

I considered treating a page of fewer than 20 items as the end, which would save the third request in that example. It rests on the server always filling a page whenever more items exist, and nothing here guarantees that. A short page in the middle of a category would then cut off everything behind it. An empty page is the same signal the present code already singles out with its size check, so I build on that and accept one extra request per category.

I also considered rolling page back after an empty reply. That looks tidy but it is risky, because page == 0 is what decides between replacing the grid and adding to it. If the first two pulls overlap and the empty reply for the later page arrives first, a rollback to the last page that brought items would set page to 0, and the reply still on its way would then replace the first page. Leaving page alone and simply not advancing it further avoids that.

Keeping page on the empty offset has a useful side effect. The comment in getHomeList says the request from onResume also lands there, and it goes out for the current page. At the end of a category that request becomes a recheck of the very offset that was empty. If items have appeared since, they are added and the end mark is cleared, so pulling works again without a refresh. If it is still empty, nothing changes on screen.

That shared entry point means getHomeList cannot tell by itself who asked. A notice or a scroll to the top makes sense after a pull but would be odd when the user merely comes back to the screen. So I need a second piece of state besides the end mark: whether a pull is still waiting for its answer. The first later-page reply consumes it, and the notice and the scroll both depend on it. I set it before the request goes out, in case the presenter ever answers synchronously.

Moving the scroll into the reply is part of the same need. Today it runs in onLoadmore, when the fragment does not yet know whether anything is coming, so an empty reply costs the user their position. Afterwards it runs right after addHeaderItem. The name suggests that the new items go in at the top, which is probably why the jump exists at all, so scrolling once they are in place suits it better. When a pull brings items, the user still ends up at position 0, only slightly later.

Starting over has to clear everything together. onRefresh today sets page to 0, and if the end mark survived that, the next pull would claim there is nothing more straight after a refresh. I put the three resets into one small method so they cannot drift apart. A late empty answer to an earlier pull then arrives with page at 0 and is ignored, as it is now. A late non-empty one replaces the grid, also as it does now.

The other place where the state can go stale is initviews, which creates a new, empty adapter. A fragment instance can have its view rebuilt while its fields live on, and the category screens probably sit in a pager, where that is normal. page would then still point past the end and the end mark would still be set, leaving a blank grid that insists there is nothing more. Resetting next to the new adapter ties the paging state to the grid it describes, so a rebuilt view begins with the first page.

The notice itself is a toast, the same means the fragment uses to report a video that fails to load, so it needs no layout or string resource. I looked at switching the footer off at the end instead, but then a pull would do nothing at all, which is again silence. One precaution is needed: an empty reply that arrives after the fragment has been detached is harmless today, and building a toast without an activity would make it crash. The method therefore checks isAdded first.

Overlapping pulls remain possible, since the footer closes on a timer and not on the reply. If pages 2 and 3 are both on their way and page 3 comes back empty first, the end is marked and announced, and then page 2 arrives, is added and clears the mark. The next pull asks for page 4, finds it empty and marks the end again. That is one surplus request and one premature notice, with no items lost. Blocking pulls until a reply arrives would be worse, because a request that fails without calling back would disable load-more.

Nothing changes for callers. newInstance keeps its signature and its argument order, so TabMovieFragment's three "tv" categories, "korea", "manga" and "america", get the new behaviour without being touched. Each instance holds its own state, so reaching the end of one category says nothing about another. The handling of a non-empty first page stays as it is, and an empty first page still leaves the grid alone without a notice, because that is a different situation from running out.

A test should pin down the sequence with a recording presenter. After two filled pages and one empty one, a further pull must send no request and page must not move. An empty reply must not scroll the grid, while a filled one after a pull must. A refresh after the end must ask from offset 0, and the next pull from 20. Two more cases deserve a check: a filled later page that arrives without a pull leaves the scroll position alone and clears the end mark, and an empty reply after detaching does not throw.

@@ -2,7 +2,8 @@
  * Shows one media category as a paged three-column grid. The category's type and subtype are read
  * from the fragment arguments. VideoPresenter fetches pages of 20 using offset page * 20, and the
  * results come back through getHomeList. There, page 0 replaces the grid's contents and later
- * pages are passed to addHeaderItem. Pull-to-refresh resets page to 0 and load-more increments it.
+ * pages are passed to addHeaderItem. Pull-to-refresh resets page to 0 and load-more increments it
+ * until an empty later page marks the end of the category. A pull at the end only shows a notice.
  * A tapped item opens a detail or talk screen depending on its media_type.
  */
 package com.mimeno.video.ui.movie;
@@ -50,6 +51,19 @@
      * 40.
      */
     private int page = 0;
+
+    /**
+     * True once a page above 0 came back empty. page then stays on that empty offset, and load-more
+     * sends no further requests until items arrive or paging starts over.
+     */
+    private boolean noMoreItems = false;
+
+    /**
+     * True from a load-more pull until the next reply for a later page. It separates a pull from
+     * the request in onResume, which must neither scroll the grid nor show the end notice.
+     */
+    private boolean awaitingMore = false;
+
     private VideoPresenter videoPresenter;
 
     /**
@@ -119,6 +133,9 @@
 
 
         listGridAdapter = new MovieListGridAdapter(getActivity());
+        // The fields outlive the view when only the view is rebuilt. A new adapter is empty, so
+        // paging has to start from the first page again.
+        resetPaging();
         // Stable ids are set before the adapter is attached in initRecyclerView. RecyclerView
         // rejects this change once an adapter has observers.
         listGridAdapter.setHasStableIds(true);
@@ -149,17 +166,60 @@
 
     @Override
     public void getHomeList(List<VideoDataBeanModel> list) {
-        // An empty result leaves the grid as it is. page is not rolled back, so after an empty
-        // load-more the next one asks for the following offset.
+        // An empty result leaves the grid as it is. Above page 0 it also marks the end of the
+        // category. page is not rolled back, so the next resume checks the same offset again.
         if (list.size() > 0) {
             // The page-0 check also covers the request from onResume. With page above 0, a resumed
-            // fetch goes to addHeaderItem rather than replacing the grid.
+            // fetch goes to showMoreItems rather than replacing the grid.
             if (page == 0) {
                 initRecyclerView(list);
             } else {
-                listGridAdapter.addHeaderItem(list);
+                showMoreItems(list);
             }
-        }
+        } else if (page > 0) {
+            markEndReached();
+        }
+    }
+
+    /**
+     * Adds a later page to the grid. The grid moves to the top only if the user pulled for more,
+     * and only now that the new items are there.
+     */
+    private void showMoreItems(List<VideoDataBeanModel> list) {
+        noMoreItems = false;
+        listGridAdapter.addHeaderItem(list);
+        if (awaitingMore) {
+            awaitingMore = false;
+            recyMovie.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers that the category has run out. The notice is shown only as the answer to a pull.
+     */
+    private void markEndReached() {
+        noMoreItems = true;
+        if (awaitingMore) {
+            awaitingMore = false;
+            showNoMoreNotice();
+        }
+    }
+
+    private void showNoMoreNotice() {
+        // A late reply can arrive after the fragment is detached, when there is no activity left
+        // to show the toast.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the first page and forgets both the end mark and any unanswered pull.
+     */
+    private void resetPaging() {
+        page = 0;
+        noMoreItems = false;
+        awaitingMore = false;
     }
 
     @Override
@@ -191,22 +251,30 @@
 
     /**
      * The first load-more sets page to 1 and requests offset 20. The footer is closed after 1500
-     * ms no matter when the reply arrives, and the grid jumps back to the top.
+     * ms no matter when the reply arrives. The grid keeps its place until showMoreItems has new
+     * items to show. At the end of the category page stays as it is and no request is sent.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreItems) {
+            showNoMoreNotice();
+            // There is no reply to wait for, so the footer closes sooner than after a request.
+            refreshlayout.finishLoadmore(300, true);
+            return;
+        }
         page++;
+        // This is set before the request so that even an immediate reply counts as the answer to
+        // this pull.
+        awaitingMore = true;
         videoPresenter.getHomeListListener(page * 20, media_type, media_subtype);
         refreshlayout.finishLoadmore(1500, true);
-        recyMovie.scrollToPosition(0);
-
-
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the next non-empty result replace the list through initRecyclerView.
-        page = 0;
+        // Resetting page to 0 makes the next non-empty result replace the list through
+        // initRecyclerView. The end mark is cleared too, so load-more works again afterwards.
+        resetPaging();
         // page is 0 here, so passing it directly equals the offset 0 * 20.
         videoPresenter.getHomeListListener(page, media_type, media_subtype);
         // The header closes after a fixed 1500 ms delay that is not tied to the response.
